The agent reports its status as a code from 0 to 6 and the sync state as a code from 0 to 4. This interface gives only the separate message ids for those names, so every screen that shows a status has to know that the ids are consecutive and do the arithmetic itself. It also has to know how many codes are valid. That knowledge sits in a comment today. The interface should offer a direct, ordered lookup from each code to its name id, plus the number of valid codes, so screens can show names safely without magic offsets.

This interface holds message bundle ids as implicit public static final int fields. The agent status names take the ids 12400 to 12406 and the sync state names take 12500 to 12504. Two comments say the ids run consecutively. The agent comment adds that running and paused sit at offsets 2 and 4, the same codes that BGUI.getCommands tests. So the numeric code the agent reports is the offset from STATUS_STOPPED, and likewise for SYNC_STATE_IDLE. The interface itself does nothing with that fact.

That leaves every consumer to write something like STATUS_STOPPED plus code. That expression is only right because of a comment, and it gives no protection when a code is out of range. A code of 7 would quietly produce 12407, which is not one of the status ids and may be some other entry in the bundle or none at all. The same holds for sync state codes above 4. There is also no named bound, so the valid range lives in a comment ("12400 to 12406", "12500 to 12504") rather than in something the compiler can see.

I want two things for each family. The first is a count constant that says how many codes are valid. The second is a table, indexed by code, that holds the name id for that code. With the count, a screen can test that a code is at least 0 and less than the count before it looks anything up. With the table, the lookup is an index, not an addition that depends on id layout. If someone ever renumbers an id in the bundle, the table still points at the right field, because it lists the constants by name rather than by value.

I considered a static lookup method on the interface. That needs interface static methods, and I do not want to assume the language level of every target, the Android build in particular. A plain static final int array in an interface works at any level and fits the constant-holder style of this file. I also considered using an arithmetic helper constant, such as a base and a count, with callers still adding. That keeps the reliance on consecutive ids, which is the thing I want callers to stop depending on.

The counts stay literal compile-time constants: 7 for agent status and 5 for sync state. I do not write them as the array lengths, because a literal can serve as a case label or in other constant expressions, and an array length cannot. The cost is that the count and the table must agree. Each count sits right next to its table with a comment tying them together, and a test should assert that AGENT_STATUS_IDS.length equals AGENT_STATUS_COUNT and SYNC_STATE_IDS.length equals SYNC_STATE_COUNT.

An interface array field is final only as a reference, and its elements can still be overwritten by anyone who implements the interface. I cannot make it immutable without going beyond plain arrays. So I state in the interface-level comment, and in each table comment, that the tables are shared and must only be read. The existing header already says the fields are implicitly public, static and final. The new sentences sit next to that and add the read-only warning without contradicting it.

Two examples show the difference. For agent status code 2, a caller today writes STATUS_STOPPED + 2 and gets 12402. With the table, AGENT_STATUS_IDS[2] gives STATUS_RUNNING, which is 12402, the same value. For sync state code 3, SYNC_STATE_IDLE + 3 gives 12503, and SYNC_STATE_IDS[3] gives SYNC_STATE_RECEIVE, also 12503. For agent code 7, the present arithmetic returns 12407 with no signal of trouble. Under the new scheme, 7 fails the check against AGENT_STATUS_COUNT, which is 7, and indexing the table directly would throw rather than return a wrong id. A negative code behaves the same way.

The two "run consecutively" comments stay true, and I extend them to point readers at the tables, so the comments no longer imply that offset arithmetic is the way to get a name. The remark about offsets 2 and 4 and BGUI.getCommands stays word for word, since that method probably still tests the raw codes and nothing here changes them.

Nothing existing is renamed or renumbered, so BGUI's reads of NONE, SUCCEEDED, FAILED and IN_PROGRESS, and the MainBundle references, still get the same values. BGUI and AndroidFormApp implement this interface, so they inherit the new fields. BGUI also implements BGMessageConstants, and a field with the same name there would make an unqualified reference ambiguous. The new names are specific enough that a clash is unlikely, but that still has to be checked.

A test should check several things. Each table entry n equals the base id plus n. AGENT_STATUS_IDS[2] is STATUS_RUNNING and AGENT_STATUS_IDS[4] is STATUS_PAUSED, matching the offsets the comment promises. Each array length matches its count. Every id in both tables resolves to an entry in the main message bundle.

@@ -3,6 +3,8 @@
 /**
  * These are ids of entries in the main message bundle, and each value must match an entry there.
  * Being interface fields, they are implicitly public, static and final.
+ * The status and state tables near the end map a numeric code reported by the agent to the id of
+ * its display name. They are shared arrays, so callers must read them and never write to them.
  */
 public interface BGUIConstants {
     /**
@@ -131,7 +133,8 @@
 
     /**
      * The agent status ids run consecutively from 12400 to 12406. Running and paused are at
-     * offsets 2 and 4, the same codes that BGUI.getCommands tests.
+     * offsets 2 and 4, the same codes that BGUI.getCommands tests. Use AGENT_STATUS_IDS to turn
+     * a status code into its id rather than adding the code to STATUS_STOPPED by hand.
      */
     static final int STATUS_START_PENDING = 12401;
 
@@ -146,12 +149,33 @@
     static final int STATUS_STOP_PENDING = 12406;
 
     /**
+     * Number of agent status codes. A status code is valid when it is at least 0 and less than
+     * this value. It must equal the length of AGENT_STATUS_IDS.
+     */
+    static final int AGENT_STATUS_COUNT = 7;
+
+    /**
+     * String ids of the agent status names, indexed by status code. The entry at index n is the
+     * id for status code n, so the table must stay in the order of the codes. Read only.
+     */
+    static final int[] AGENT_STATUS_IDS = {
+        STATUS_STOPPED,
+        STATUS_START_PENDING,
+        STATUS_RUNNING,
+        STATUS_PAUSE_PENDING,
+        STATUS_PAUSED,
+        STATUS_RESUME_PENDING,
+        STATUS_STOP_PENDING
+    };
+
+    /**
      * String ids: sync state names.
      */
     static final int SYNC_STATE_IDLE = 12500;
 
     /**
-     * The sync state ids run consecutively from 12500 to 12504.
+     * The sync state ids run consecutively from 12500 to 12504. Use SYNC_STATE_IDS to turn a
+     * sync state code into its id rather than adding the code to SYNC_STATE_IDLE by hand.
      */
     static final int SYNC_STATE_PREPARE = 12501;
 
@@ -160,4 +184,22 @@
     static final int SYNC_STATE_RECEIVE = 12503;
 
     static final int SYNC_STATE_PROCESS = 12504;
+
+    /**
+     * Number of sync state codes. A sync state code is valid when it is at least 0 and less than
+     * this value. It must equal the length of SYNC_STATE_IDS.
+     */
+    static final int SYNC_STATE_COUNT = 5;
+
+    /**
+     * String ids of the sync state names, indexed by sync state code. The entry at index n is the
+     * id for sync state code n, so the table must stay in the order of the codes. Read only.
+     */
+    static final int[] SYNC_STATE_IDS = {
+        SYNC_STATE_IDLE,
+        SYNC_STATE_PREPARE,
+        SYNC_STATE_SEND,
+        SYNC_STATE_RECEIVE,
+        SYNC_STATE_PROCESS
+    };
 }
